The payment picker keeps the same selection logic in two places. The two row click handlers are mirror images: each checks the current style, hides one check mark, shows the other and stores a style number. The bare numbers 1 and 2 mean something only through a comment on the callback interface. The class also keeps views as fields that are used only while the layout is being wired, and every lookup repeats a cast. Please reduce this to one selection path and named style values, with no change in what users or callers see.

Today the dialog's setup method looks up seven views, each through findViewById with an explicit cast, and stores all of them in instance fields. Only the two check-mark images, aliPayStatus and weiPayStatus, are needed after setup, because the row click handlers change their visibility. The title and amount text views, the two row layouts and the pay button are read once, given their text or listener, and never touched again. Keeping them as fields suggests state that the class does not really have.

The two row handlers are the clearest duplication. The aliPay handler tests payStyle != 2, then hides weiPayStatus, shows aliPayStatus and sets payStyle to 2. The weiPay handler is the same with the roles and the number swapped. Any future change to how a selection is shown, or a third row, would have to be made in both copies and kept in step by hand. The numbers 1 and 2 show up in the field's initial value, in both handlers, and in the OnPay javadoc, which is the only place that says what they mean.

I want one method that moves the selection to a given style, and one small method that binds a row id to a style. The selection method returns early when the style is already selected. That keeps today's rule, spelled out in the existing comment, that tapping the already selected row changes nothing. Otherwise it sets each check mark's visibility by comparing the requested style with that mark's own style, and then stores the style. Each row's handler then becomes a single call with its own constant. The row-binding method takes the style as a final parameter so the anonymous listener can capture it, which fits the pre-lambda style the file already uses with its anonymous inner classes.

For the numbers I add two public static final int constants on the dialog, named after the existing field prefixes: PAY_STYLE_WEI for 1 and PAY_STYLE_ALI for 2. They are public so that the activities and the fragment that receive the OnPay callback can compare against them later if they want. Nothing forces that. The callback still receives a plain int with the same values, so the anonymous OnPay implementations in the order screens compile and behave exactly as before. The payStyle field starts at PAY_STYLE_WEI, which is still 1, and its comment is reworded to name the constant instead of pointing at the callback doc.

I considered an enum for the style. It would be tidier inside the class, but OnPay.onPay takes an int and several callers implement that interface. Changing the parameter type would break them, and converting back to an int at the call site would bring back the very mapping I am trying to name. Int constants keep the interface and the values on the wire as they are.

For the repeated casts I add a private generic helper, findView, that calls view.findViewById and casts the result to the type the caller's variable expects. It carries @SuppressWarnings("unchecked") because the cast is unchecked at compile time. In practice it fails in the same way and at the same point the explicit cast did if a layout id ever pointed at the wrong widget type. The title and amount views become local TextView variables. The pay button and the two rows no longer need a specific type at all, because setOnClickListener is declared on View. So the row binding and the pay listener call findView and use the result straight away, and T is inferred as View there.

Dropping the RelativeLayout casts on the rows is a small loosening. If the layout ever changed those rows to some other container, the old code would throw a ClassCastException during setup, and the new code would just attach the listener. I think that is an improvement, not a behaviour anyone depends on. The pay button was cast to TextView but only ever used for its click listener, so nothing is lost there either.

The fields title, payMoney, aliPay, weiPay and pay go away. They are private, so no other class can refer to them. Inside this class they were used only in the setup method, as far as the field list and that method show. aliPayStatus and weiPayStatus stay as fields because the selection method runs later, on user taps, and needs them.

Take the first example: the dialog opens with payStyle at 1 and the user taps the aliPay row. Today the handler sees 1 != 2, sets weiPayStatus to GONE, sets aliPayStatus to VISIBLE and stores 2. With the new code the row's listener calls the selection method with PAY_STYLE_ALI, which is 2. That does not equal payStyle, so aliPayStatus gets VISIBLE, weiPayStatus gets GONE, and payStyle becomes 2. The order of the two visibility calls differs, but both happen in the same click before any redraw, so the screen is the same. A tap on pay then hands 2 to OnPay in both versions.

Now the second example: the user taps the aliPay row again. The old handler's condition payStyle != 2 is false, so nothing happens. The new method sees payStyle equal to the requested style and returns before touching either view. Tapping weiPay first, while 1 is already selected, is also a no-op in both versions. So the visible state and the value passed to the callback match for every sequence of taps.

One edge I checked is the initial state. Neither version sets the check marks during setup; both rely on the layout's defaults agreeing with payStyle starting at 1. I deliberately do not add a call to the selection method during setup to "sync" them. With the early return it would do nothing anyway, and forcing the visibilities there would be a behaviour change the task does not ask for. The title formatting, including the "null:" text when no title was set on the builder, is carried over unchanged with its comment. So is the comment about the pay listener throwing when no OnPay was given.

The rest of the lifecycle is untouched. The constructor still inflates the layout. onCreateView still calls the setup method only when view is non-null. onCreate still closes a rebuilt instance. onCreateDialog still puts the same view into the window. The builder and its field copying are untouched too. The OnPay javadoc keeps its existing description of the values and gains links to the two constants, so the meaning of 1 and 2 lives in one place in code.

A test for this should pin down selection behaviour through the views. It should open the dialog with a recording OnPay, tap the aliPay row, and assert that aliPayStatus is VISIBLE and weiPayStatus is GONE. A pay tap should then report PAY_STYLE_ALI, that is 2. Tapping weiPay should swap the visibilities back and make pay report 1. Tapping the selected row twice should leave both visibilities and the reported style unchanged. It is also worth asserting that the constants keep the values 1 and 2, since the servers behind the callers probably depend on those numbers.

@@ -25,23 +25,27 @@
 import com.calrefen.ci101.util.OnMultiClickListener;
 
 public class ShopPayDialog extends DialogFragment {
+    /**
+     * Style handed to OnPay when the weiPay row is selected.
+     */
+    public static final int PAY_STYLE_WEI = 1;
+    /**
+     * Style handed to OnPay when the aliPay row is selected.
+     */
+    public static final int PAY_STYLE_ALI = 2;
+
     private View view;
     private Context mContext;
     private String money;
     private String titleStr;
-    private TextView title;
-    private TextView payMoney;
-    private RelativeLayout aliPay;
-    private RelativeLayout weiPay;
     private ImageView aliPayStatus;
     private ImageView weiPayStatus;
-    private TextView pay;
     private OnPay onPay;
     private Dialog dialog;
     /**
-     * Starts at 1 (WeChat, per OnPay) and changes only when the other row is tapped.
-     */
-    private int payStyle = 1;
+     * Starts at PAY_STYLE_WEI and changes only when the other row is tapped.
+     */
+    private int payStyle = PAY_STYLE_WEI;
 
 
     /**
@@ -84,45 +88,53 @@
     }
 
     private void initView() {
-        title = ((TextView) view.findViewById(R.id.title));
-        payMoney = ((TextView) view.findViewById(R.id.payMoney));
-        aliPayStatus = ((ImageView) view.findViewById(R.id.aliPayStatus));
-        weiPayStatus = ((ImageView) view.findViewById(R.id.weiPayStatus));
-        pay = ((TextView) view.findViewById(R.id.pay));
+        aliPayStatus = findView(R.id.aliPayStatus);
+        weiPayStatus = findView(R.id.weiPayStatus);
+        TextView title = findView(R.id.title);
+        TextView payMoney = findView(R.id.payMoney);
 
         // The title gets a trailing colon; a title never set on the builder shows as "null:".
         title.setText(titleStr + ":");
         payMoney.setText(money);
-        aliPay = ((RelativeLayout) view.findViewById(R.id.aliPay));
-        weiPay = ((RelativeLayout) view.findViewById(R.id.weiPay));
-        aliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected row changes nothing.
-                if (payStyle != 2) {
-                    weiPayStatus.setVisibility(View.GONE);
-                    aliPayStatus.setVisibility(View.VISIBLE);
-                    payStyle = 2;
-                }
-            }
-        });
-        weiPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payStyle != 1) {
-                    aliPayStatus.setVisibility(View.GONE);
-                    weiPayStatus.setVisibility(View.VISIBLE);
-                    payStyle = 1;
-                }
-            }
-        });
-        pay.setOnClickListener(new OnMultiClickListener() {
+        bindPayRow(R.id.aliPay, PAY_STYLE_ALI);
+        bindPayRow(R.id.weiPay, PAY_STYLE_WEI);
+        findView(R.id.pay).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMutiClick(View view) {
                 // onPay must have been set on the builder, or this call throws.
                 onPay.onPay(payStyle);
             }
         });
+    }
+
+    /**
+     * Makes the row with the given id select the given pay style when tapped.
+     */
+    private void bindPayRow(int rowId, final int style) {
+        findView(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayStyle(style);
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark to the row of the given style and remembers it for the pay button.
+     * Tapping the already selected row changes nothing.
+     */
+    private void selectPayStyle(int style) {
+        if (payStyle == style) {
+            return;
+        }
+        aliPayStatus.setVisibility(style == PAY_STYLE_ALI ? View.VISIBLE : View.GONE);
+        weiPayStatus.setVisibility(style == PAY_STYLE_WEI ? View.VISIBLE : View.GONE);
+        payStyle = style;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) view.findViewById(id);
     }
 
 
@@ -183,7 +195,8 @@
     public interface OnPay {
         /**
          *
-         * @param paystyle 支付方式 1 - 微信支付 2 - 支付宝支付
+         * @param paystyle 支付方式 1 - 微信支付 2 - 支付宝支付, that is
+         *                 {@link ShopPayDialog#PAY_STYLE_WEI} or {@link ShopPayDialog#PAY_STYLE_ALI}
          */
         void onPay(int paystyle);
     }
